The receipt image sheet does not keep a dependable set of images. An empty string shows one blank row, a doubled comma shows a blank row in the middle, and passing null after images are on screen leaves the old ones there. Confirm tells its listener nothing about what was listed.

Make the sheet list only real entries, with surrounding spaces trimmed, and empty itself when it is given null or nothing usable. Callers should also be able to opt in to receiving the listed images on confirm. Existing confirm listeners must keep working unchanged.

The popup keeps the raw comma-separated string in `url` and turns it into a list wherever it happens to need one. `onCreate` splits it to build the adapter, and `setImageUrl` splits it again, either to swap the adapter's list or to build the adapter late. Nothing in the class holds the answer to a simple question: which images is this sheet showing right now? The blank rows, the stale rows and the silent confirm all come from that gap.

The blank rows come from relying on `split(",")` alone. It drops trailing empty pieces but keeps the others, so "a.jpg,,b.jpg," becomes three entries: "a.jpg", an empty string and "b.jpg". The empty string input is worse, because splitting it gives an array with one empty element. An order with no receipts stored as "" therefore gets one row with nothing to load instead of an empty list. With the new parsing the first input gives exactly "a.jpg" and "b.jpg", and the second gives no entries at all.

The stale rows come from the null check in `setImageUrl`. The field is overwritten first, but the adapter is only touched when the argument is not null. If the sheet shows "a.jpg,b.jpg" and null is then passed, `url` is null while both rows stay up, so the stored value and the screen disagree. The order detail screen passes the order's receipt images straight in, and that value can probably be null for an order without receipts. After this work the same sequence leaves an empty list in both places.

The fix I want is to parse once, at the moment the string is set, and store the resulting list as the popup's state in place of the string. The adapter is then filled from that list, whether the string comes before or after `onCreate`. Patching each branch separately, with a filter in two places and an extra null case, would also remove the symptoms. It would keep two copies of the same logic, though, and confirm would still have no reliable list to report.

`onCreate` becomes simpler with that state in place. Today it can set a null adapter when no string has arrived, which is why `setImageUrl` needs its second branch that builds an adapter later. If the adapter is always created, over an empty list when there is nothing yet, that branch has no reason to exist. From then on `setImageUrl` has two cases only: an adapter exists and gets a new list, or it does not exist yet and the stored list waits for `onCreate`.

I trim each piece as well as skipping empty ones. A string such as "a.jpg, b.jpg" currently yields a second entry with a leading space, and a piece made only of spaces would count as an image. Trimming first and then testing for emptiness covers both. Spaces at the ends are not a meaningful part of an image address, so I see no legitimate value that this damages. Order is kept and repeated addresses stay repeated, since nothing suggests that duplicates are wrong.

Ownership of the list needs some care. The present code hands the adapter the result of `Arrays.asList`, which is a fixed-size view over the array. The adapter should get its own `ArrayList` copy each time, so that anything done to the adapter's data cannot alter what the popup believes it lists. Passing a fresh list also matters because `setNewInstance` is probably free to ignore a list it already holds, so mutating one shared instance in place would be fragile.

For confirm, the present listener method takes no arguments, and its comment says outright that the listener has to act on its own state. I cannot add a parameter to `DialogClickListener.onConfirm()`, because the order detail screen implements that interface with an anonymous class. Adding a second abstract method to it would break that class just the same. A default method would compile there only if the project's language level allows it, which I would have to check.

So I prefer a separate, optional listener that receives the list, with its own setter beside the existing one. A caller that wants the images registers it, and a caller that does not sees no difference. The old listener is still called on confirm, with no arguments and ahead of the new one. Confirm still does not dismiss the sheet, and I keep a comment saying so, because that is easy to assume wrongly.

There is one ordering trap when both listeners are registered. The first could react to confirm by calling `setImageUrl` with fresh data, and the second would then be told about images that were not on the sheet when the user tapped. Copying the list before either callback runs avoids this. The copy also means that a listener can sort or clear what it receives without touching the popup. When the sheet is empty the new listener still fires, with an empty list, so confirm never goes quiet.

The text around the code has to follow. The overview at the top describes a string that is stored and an adapter that may be built in either place, and the method comment on `setImageUrl` promises that null leaves the shown list alone. Both statements become false, so both are rewritten. `Arrays` is no longer needed as an import, while `ArrayList` and `List` are.

Tests should pin the parsing down through the popup's behaviour. After "a.jpg,,b.jpg," the confirm callback should deliver two entries in order, and after "" or null it should deliver none. Setting "a.jpg,b.jpg" and then null on a created popup should leave the adapter empty. Setting a string before creation and again after it should end with the second list. A last case should register both listeners, let the old one replace the images, and check that the new one still gets the images listed at the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing receipt images from one comma-separated URL string, with a confirm
- * button that only notifies a listener. The string can arrive before or after onCreate. onCreate
- * builds the adapter from any stored value, and setImageUrl either replaces the list, builds the
- * adapter, or just stores the value for later.
+ * button that notifies its listeners. The string is parsed as soon as it is set, and the resulting
+ * list is both what the sheet shows and what confirm reports. It can arrive before or after
+ * onCreate: setImageUrl always stores the list, and also hands it to the adapter once that exists.
  */
 package com.lzx.zwfh.view.dialog;
 
@@ -16,7 +16,8 @@
 import com.lzx.zwfh.R;
 import com.lzx.zwfh.view.adapter.ReceiptImageAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片列表  底部  Dialog
@@ -26,7 +27,9 @@
     private DialogClickListener mDialogClickListener;
     private RecyclerView mRecyclerView;
     private ReceiptImageAdapter mReceiptImageAdapter;
-    private String url;
+    private ImageConfirmListener mImageConfirmListener;
+    // Replaced as a whole by setImageUrl. The adapter and the listener only ever get copies.
+    private List<String> mImageUrls = new ArrayList<>();
 
     public BottomImagePopup(Context context) {
         super(context);
@@ -45,43 +48,50 @@
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirm does not dismiss. The copy is taken first, so that a listener which swaps
+                // the images does not change what is reported.
+                List<String> imageUrls = new ArrayList<>(mImageUrls);
                 if (mDialogClickListener != null) {
-                    // Confirm neither dismisses nor passes anything back, so the listener must act
-                    // on its own state.
                     mDialogClickListener.onConfirm();
+                }
+                if (mImageConfirmListener != null) {
+                    mImageConfirmListener.onConfirm(imageUrls);
                 }
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (url != null) {
-            // split drops trailing empty pieces, so "a.jpg,b.jpg," yields two entries, while
-            // "a.jpg,,b.jpg" keeps an empty middle entry.
-            String[] urls = url.split(",");
-            mReceiptImageAdapter = new ReceiptImageAdapter(R.layout.item_load_image, Arrays.asList(urls));
-
-        }
-        // With no URL yet this sets a null adapter, and the list stays empty until setImageUrl
-        // supplies one.
+        // With no images yet the adapter starts out empty, and setImageUrl fills it later.
+        mReceiptImageAdapter = new ReceiptImageAdapter(R.layout.item_load_image, new ArrayList<>(mImageUrls));
         mRecyclerView.setAdapter(mReceiptImageAdapter);
 
     }
 
     /**
-     * A null argument clears the stored string but leaves whatever list is already shown.
+     * Replaces the listed images. Null, or a string without any usable entry, empties the list.
      */
     public void setImageUrl(String url) {
-        this.url = url;
-        // After onCreate the adapter's list is replaced, or the adapter is built if none exists yet.
-        // Before it, the value is only stored for onCreate to use.
+        mImageUrls = parseImageUrls(url);
+        // Before onCreate there is no adapter, and the stored list waits for onCreate to use it.
+        if (mReceiptImageAdapter != null) {
+            mReceiptImageAdapter.setNewInstance(new ArrayList<>(mImageUrls));
+        }
+    }
+
+    /**
+     * Splits at commas, trims each piece and skips the blank ones, so "a.jpg,, b.jpg," yields
+     * "a.jpg" and "b.jpg".
+     */
+    private static List<String> parseImageUrls(String url) {
+        List<String> imageUrls = new ArrayList<>();
         if (url != null) {
-            String[] urls = url.split(",");
-            if (mReceiptImageAdapter != null) {
-                mReceiptImageAdapter.setNewInstance(Arrays.asList(urls));
-            } else if (mRecyclerView != null) {
-                mReceiptImageAdapter = new ReceiptImageAdapter(R.layout.item_load_image, Arrays.asList(urls));
-                mRecyclerView.setAdapter(mReceiptImageAdapter);
+            for (String piece : url.split(",")) {
+                String imageUrl = piece.trim();
+                if (!imageUrl.isEmpty()) {
+                    imageUrls.add(imageUrl);
+                }
             }
         }
+        return imageUrls;
     }
 
     @Override
@@ -109,8 +119,23 @@
         this.mDialogClickListener = dialogClickListener;
     }
 
+    public void setImageConfirmListener(ImageConfirmListener imageConfirmListener) {
+        this.mImageConfirmListener = imageConfirmListener;
+    }
+
     public interface DialogClickListener {
 
         void onConfirm();
     }
+
+    /**
+     * Optional, called after DialogClickListener when both are set.
+     */
+    public interface ImageConfirmListener {
+
+        /**
+         * @param imageUrls the images listed when confirm was tapped, empty if there were none
+         */
+        void onConfirm(List<String> imageUrls);
+    }
 }
